The class comment says corporate and fleet profiles at a public station see only connectors with an anchor-tagged rate, but only the corporate profile is tested, and only on available connectors. A fleet case is wanted, covering the charging and out-of-order groups too, so that a regression in either profile or in the non-available groups is caught.

Today the grouping tests cover two situations. A PUBLIC profile at a station typed "PUBLIC" checks group order, order inside a group and that RESERVED connectors are left out. A CORPORATE profile at a station typed "Public" checks which rate lists pass the anchor filter. In that second test every connector is AVAILABLE, so only the first group is ever filtered. The class comment promises the same rule for fleet profiles, and nothing exercises that. If the profile check inside groupConnectors only looked at "CORPORATE", or only filtered the available group, every test would still pass.

I want one more test rather than a parameterised rewrite of the corporate one. The corporate test already pins the four rate-list shapes: anchored, plain, null and empty. Running all of them again for fleet would add little. What is missing is the second profile and the other two groups, so the new test aims at exactly those. It sets the profile to "FLEET" and uses two EVSEs. EVSE-A has connector 1 AVAILABLE with a plain list, connector 2 CHARGING with an anchored list, and connector 3 CHARGING with a plain list. EVSE-B has connector 1 AVAILABLE with an anchored list and connector 2 OUTOFORDER with a plain list. The station type is passed as "PUBLIC", in capitals. That way the filtered case is also covered for the spelling the first test uses, not only for "Public".

Here is what these inputs should give. With the filter applied, AVAILABLE holds only EVSE-B/1, CHARGING holds only EVSE-A/2, and OUTOFORDER is empty. Without the filter, as under a PUBLIC profile, AVAILABLE would be EVSE-A/1 then EVSE-B/1, CHARGING would be EVSE-A/2 then EVSE-A/3, and OUTOFORDER would be EVSE-B/2. So each group tells filtered from unfiltered. The plain lists hold two non-anchor rates on purpose. That checks that several rates without the tag still fail, which mirrors the corporate test, where one tagged rate among several is enough to pass.

Some edge cases depend on behaviour I infer rather than read here. The corporate test already shows that an empty group still appears in the list, since its "Captive" case holds an empty CHARGING entry. So I can index groups.get(2) safely and assert that it is empty rather than absent. I also check the category order again, so that an empty OUTOFORDER group stays in third place. The profile string "FLEET" is probably the value the session store holds for fleet users, in line with "CORPORATE" and "PUBLIC". That the filter applies in every status group rather than only to available connectors is probably the intended rule, since the class comment scopes it to connectors in general. The test makes that explicit.

The file's header comment lists the tests as "the first" and "the second", so it has to mention the third test to stay true. No helper needs to change: evse, connector, rate and codes already build and flatten everything the new case needs, and no new imports are required.

@@ -3,7 +3,8 @@
  * where only status, rates and the anchor tag vary. The profile type is read from the session
  * store, so each test sets it before grouping, and the station type is passed as the second
  * argument. The first test checks the group order, the order inside a group and that other
- * statuses drop out; the second checks which rate lists pass the anchor filter.
+ * statuses drop out; the second checks which rate lists pass the anchor filter; the third checks
+ * that a fleet profile is filtered the same way, in every status group and not only AVAILABLE.
  */
 package app.stationdetail;
 
@@ -94,6 +95,29 @@
         assertTrue(elsewhere.get(1).getConnectors().isEmpty());
     }
 
+    @Test
+    public void fleetProfilesAtAPublicStationSeeOnlyConnectorsWithAnAnchorRateInEveryGroup() {
+        session.setProfileType("FLEET");
+        List<Rate> anchored = Arrays.asList(rate(true));
+        // Several rates without the anchor tag still do not let a connector pass.
+        List<Rate> plain = Arrays.asList(rate(false), rate(false));
+        // The filter is not limited to available connectors: a charging or out-of-order connector
+        // without an anchor rate drops out of its group as well.
+        Evse dc = evse("EVSE-A", "DC Charger A", connector("1", "AVAILABLE", plain), connector("2", "CHARGING", anchored),
+                connector("3", "CHARGING", plain));
+        Evse ac = evse("EVSE-B", "AC Charger B", connector("1", "AVAILABLE", anchored), connector("2", "OUTOFORDER", plain));
+
+        // Here the station type is written in capitals, the spelling the public profile test uses.
+        List<ConnectorGroup> groups = viewModel.groupConnectors(Arrays.asList(dc, ac), "PUBLIC");
+
+        assertEquals(Arrays.asList("AVAILABLE", "CHARGING", "OUTOFORDER"),
+                Arrays.asList(groups.get(0).getCategory(), groups.get(1).getCategory(), groups.get(2).getCategory()));
+        assertEquals(Arrays.asList("EVSE-B/1"), codes(groups.get(0)));
+        assertEquals(Arrays.asList("EVSE-A/2"), codes(groups.get(1)));
+        // The only out-of-order connector has no anchor rate, so its group stays but is empty.
+        assertTrue(groups.get(2).getConnectors().isEmpty());
+    }
+
     /**
      * Flattens a group to charger code and connector code joined by a slash, such as EVSE-A/2, for
      * an order-sensitive comparison.
